The cubes exercise generator always alternates its sign: the first call on an instance gives a sum of cubes, the next a difference, and so on. A screen that wants to drill only sums, or only differences, cannot ask for that. Today its only option is to throw away every other exercise or make a fresh instance each time. It should be possible to fix the sign to sum or difference, either when the generator is created or later. Code that creates the generator with no arguments must keep getting the alternating sequence exactly as now.

Right now the sign of each exercise is decided by one line in BlackSmithGenerator: int_sign = Math.abs(int_sign - 1). The field starts at 1, so the first call turns it into 0 and picks st_sign[0], " + ". The second call picks " - ", and the pattern repeats. Every later branch reads that same int_sign: the cubes line, the symbolic factorisation, the substituted bracket and both factor values. It also feeds Math.abs(int_sign - 1) for the opposite sign of the middle term. The sign is therefore a single point of decision. The only thing wrong is that the caller has no say in it.

The need comes from how the class is used. Callers create it with the no-argument constructor and then call BlackSmithGenerator to get data_set. A lesson on differences of cubes alone cannot get a run of differences without discarding every other result. Creating a fresh instance each time does not help either, because a fresh instance always starts with a sum. The alternation is a good default for mixed practice, but it should be a choice and not the only behaviour.

My plan is a small sign mode with three public int constants: SIGN_ALTERNATE, SIGN_SUM and SIGN_DIFFERENCE. A sign_mode field defaults to SIGN_ALTERNATE. The empty constructor stays exactly as it is, so the existing construction still compiles and still alternates starting with a sum. A new constructor takes a mode, and a setSignMode method lets a screen switch modes on an instance it already holds. A getSignMode getter lets the screen read back what it set.

I considered two other approaches. One is a boolean parameter on BlackSmithGenerator. That would change the method the callers use, or force an overload whose only job is to pass a flag on each call. It would also leave no clean way to say "alternate". The other is to let callers write int_sign directly, since it is package-visible. That leaks the 0/1 index into st_sign and makes callers mimic the toggle's off-by-one start. A named mode is clearer and keeps int_sign an internal detail. Int constants instead of an enum match the file's plain style, where everything is an int or a String array, and they work as switch case labels because they are static final.

Inside the generator, the single toggle line becomes a switch on sign_mode. SIGN_SUM sets int_sign to 0, SIGN_DIFFERENCE sets it to 1, and the default branch keeps the existing Math.abs(int_sign - 1). Nothing after that line needs to change. Every later step already works for either value of int_sign, which is what the alternating sequence relies on today. The comment above the toggle explains the start-at-1 trick and the reuse of abs(int_sign - 1). I rewrite it so it still holds with the switch in place.

Because the forced modes still write int_sign, switching back to SIGN_ALTERNATE continues from the last sign actually produced. After a call in SIGN_SUM mode, int_sign is 0, so the next alternating call gives a difference. That seems like the natural reading of "alternate", and I document it in setSignMode. A screen that wants a fresh alternation starting with a sum can create a new instance with the empty constructor.

Take a = 30 and b = 20, the values the existing comments already use. With a new instance in SIGN_DIFFERENCE mode, the first call produces "30³ - 20³" and "( 30 - 20 ) ( 30² + 30 · 20 + 20² )". The substituted line is "10 ( 900 + 600 + 400 )", then "10 · 1900", and the final line is "30³ - 20³ = 19000". Today the first call on a new instance has no choice and gives the sum: "50 · 700" and "30³ + 20³ = 35000". In SIGN_SUM mode, every call gives that sum shape. In SIGN_ALTERNATE mode, the sequence is sum, difference, sum as before.

An unknown mode value should not fall through silently into alternation, because that would hide a caller's mistake. setSignMode throws IllegalArgumentException for anything other than the three constants, and the new constructor goes through setSignMode, so it gets the same check. The default branch of the switch is then only reached for SIGN_ALTERNATE. That is fine since no other value can reach sign_mode.

The drawing of a and b does not change. fly_a still comes from random.nextInt(UP_BORD) + 20, and fly_b is redrawn until fly_a < fly_b is false. In difference mode this still allows b equal to a, which gives a factor of 0 and a product of 0, exactly as a difference call does today. Forcing the difference mode makes that case more frequent only because differences are more frequent. Changing the draw is a separate question and would alter the numbers callers get in the default mode, so I leave it alone.

Three comments describe the sign and need updating so they stay true. The class comment says int_sign flips on every call. It now has to say that this is the default and that a fixed mode can be chosen. The Javadoc on BlackSmithGenerator gets a sentence on how the sign is chosen. The comment above the toggle is rewritten as described. The data_set and work_set layouts are untouched: six string lists and four integer lists, in the same order and with the same fragment counts. The fixed indices in the st_note summary therefore stay valid.

A test should cover several cases. With the empty constructor, three calls should return summaries whose first lines contain " + ", " - " and " + " in turn. An instance built with SIGN_DIFFERENCE should show " - " in data_set.get(0).get(1) on every call, and its final value should equal a³ − b³ computed from the a and b in data_set.get(0). The same holds with " + " and a³ + b³ for SIGN_SUM. A switch from SIGN_SUM to SIGN_ALTERNATE should yield a difference on the next call. Passing 3 or −1 to the constructor or setter should throw IllegalArgumentException.

For callers nothing observable changes. They use new TaskBlackSmith_12() and BlackSmithGenerator(), both of which keep their signatures. The default mode keeps the same alternation starting with a sum. The new constants, constructor and accessors are purely additive and can be adopted one screen at a time.

@@ -2,8 +2,9 @@
  * Builds one worked exercise on factoring a sum or difference of two cubes, from random bases to
  * the numeric answer. BlackSmithGenerator fills work_set with the integer values of each step and,
  * step by step, fills data_set with the matching display fragments. It then joins those fragments
- * into a five-line summary. The int_sign field flips on every call, so calls on one instance
- * alternate sum, difference, sum, starting with a sum.
+ * into a five-line summary. By default the int_sign field flips on every call, so calls on one
+ * instance alternate sum, difference, sum, starting with a sum. A sign mode given to the
+ * constructor or to setSignMode can instead fix every call to a sum or to a difference.
  */
 package ru.mimera.polynomial.set_theory.theory_12;
 
@@ -33,6 +34,14 @@
      */
     final int UP_BORD = 40; // ограничение
     int int_sign = 1;
+    /**
+     * Sign modes: SIGN_ALTERNATE flips between sum and difference on every call, SIGN_SUM always
+     * builds a³ + b³, SIGN_DIFFERENCE always builds a³ - b³.
+     */
+    public static final int SIGN_ALTERNATE = 0;
+    public static final int SIGN_SUM = 1;
+    public static final int SIGN_DIFFERENCE = 2;
+    int sign_mode = SIGN_ALTERNATE;
     int fly_a, fly_b, fly_c;
     int fly_alter;
     String[] st_sign = {" + ", " - "}; // сделали стринговый массив для упрощения
@@ -43,8 +52,31 @@
     }
 
     /**
+     * Creates a generator whose sign follows the given mode: SIGN_ALTERNATE, SIGN_SUM or
+     * SIGN_DIFFERENCE.
+     */
+    public TaskBlackSmith_12(int sign_mode) {
+        setSignMode(sign_mode);
+    }
+
+    /**
+     * Changes how the sign of the next exercises is chosen. Going back to SIGN_ALTERNATE
+     * continues from the sign of the last generated exercise, so after a sum comes a difference.
+     */
+    public void setSignMode(int sign_mode) {
+        if (sign_mode != SIGN_ALTERNATE && sign_mode != SIGN_SUM && sign_mode != SIGN_DIFFERENCE) {
+            throw new IllegalArgumentException("unknown sign mode: " + sign_mode);
+        }
+        this.sign_mode = sign_mode;
+    }
+
+    public int getSignMode() {
+        return sign_mode;
+    }
+
+    /**
      * Each call assigns new lists to data_set and work_set, so a list returned earlier is not
-     * changed by a later call.
+     * changed by a later call. The sign of the exercise follows the current sign mode.
      */
     public ArrayList<ArrayList<String>> BlackSmithGenerator() {
         work_set = new ArrayList<ArrayList<Integer>>();
@@ -55,10 +87,21 @@
          знак чередуется при каждом вызове */
         fly_a = random.nextInt(UP_BORD) + 20;
         work_list.add(fly_a);
-        // Toggles between 0 and 1, starting from 1 so the first call picks index 0, " + ";
+        // In SIGN_ALTERNATE mode int_sign toggles between 0 and 1, starting from 1 so the first
+        // call picks index 0, " + "; SIGN_SUM pins it to 0 and SIGN_DIFFERENCE to 1. Either way
         // abs(int_sign - 1) is also used below to pick the opposite sign for the middle term of
         // the second bracket.
-        int_sign = Math.abs(int_sign - 1);
+        switch (sign_mode) {
+            case SIGN_SUM:
+                int_sign = 0;
+                break;
+            case SIGN_DIFFERENCE:
+                int_sign = 1;
+                break;
+            default:
+                int_sign = Math.abs(int_sign - 1);
+                break;
+        }
         // Redraws b until b ≤ a, keeping a − b non-negative; every a is at least 20 and b can be
         // 10..20, so a fitting b is always possible.
         do {
